Shimmer band colours can only be given as packed ARGB ints. Anyone building a band from text, such as a config file, a command argument or a datapack value, has to write their own hex parsing first. Each of those parsers will probably treat alpha and shorthand differently, and there is no matching way to print a band's colours back as readable text. The band API should accept the usual hex colour notations, reject malformed ones with a clear error, and report its colours in a hex form that reads back to the same values.

Today the builder's only colour input is colors(int... argb). It takes packed ARGB ints, rejects a null or empty array, and keeps at most MAX_COLORS entries by copying the first ones. On the way out, colors() hands back a clone of the int array. That suits code that already holds numbers, such as the network decoder, which builds bands from values it read off the wire. It does nothing for the common case where a colour starts life as text a person typed. "#FF8800", "F80" and "80FFFFFF" are all normal ways to write a colour, and each caller would have to turn them into an int alone.

The real problem is less the missing convenience and more the ambiguity. Six hex digits carry no alpha. A naive Integer.parseUnsignedInt("FF8800", 16) gives 0x00FF8800, a fully transparent orange, and the band would quietly draw nothing for that stop. Parsing that lives next to the colour model can make a single choice and document it: colours without alpha are opaque. That matches how every ARGB literal in rainbow() and the builder defaults already carries 0xFF alpha.

So I want three things in the class. First, a public static parser that turns one hex string into ARGB. Second, a builder method that takes hex strings and feeds them through the existing colors(int...). Third, a getter that renders the stored colours as "#AARRGGBB" strings. Making the parser public and static lets a config loader check a single value before it builds anything, and it gives the getter a documented inverse.

For the accepted forms I take an optional leading "#" or "0x"/"0X", after surrounding whitespace is trimmed, followed by three, six or eight hex digits. Three digits is the CSS-style shorthand, where each digit is doubled, so "F80" becomes "FF8800". Six digits is RGB and gets alpha 0xFF. Eight digits is AARRGGBB, taken as written. Anything else throws IllegalArgumentException with the original text quoted. That includes an empty string, a bare "#", "0x" with nothing after it, or four, five or seven digits. IllegalArgumentException is the exception colors(int...) already throws for bad input, so callers handle one kind of failure.

I decide against leaning on Integer.parseUnsignedInt for the digit work. It accepts a leading '+', so "+FFFFF" has six characters, passes a length check and parses. I also want to reject non-ASCII characters outright, because Character.digit recognises digit characters beyond plain ASCII. A small loop that accepts a character only if it is below 0x80 and Character.digit(ch, 16) is non-negative, then shifts the value left by four bits and ORs in the digit, is short and exact. Eight nibbles fill exactly 32 bits, so a colour like "80FFFFFF" comes out as the negative int 0x80FFFFFF with no loss. Only for six digits (which includes expanded shorthand) does the result get 0xFF000000 ORed in.

Worked examples under the new code: "#F80" trims and drops the prefix to "F80", expands to "FF8800", parses to 0x00FF8800 and gets 0xFF alpha, giving 0xFFFF8800. "0x80FFFFFF" drops the prefix and parses all eight digits to 0x80FFFFFF, a half-transparent white. "#12G456" fails the digit check on 'G' and throws "Not a hex colour: "#12G456"". Under the present code none of these strings can reach a band at all. The caller has to produce the ints some other way.

For the builder method the question is what to do with entries past MAX_COLORS. colors(int...) quietly drops them, and I keep that rule by passing the parsed array straight to colors(argb). That method then applies the null/empty check's sibling behaviour, truncates and copies. I still parse every given string, including ones that will be dropped. A typo in the ninth entry of a config list is still a typo, and reporting it beats hiding it until someone trims the list. The empty-or-null check is repeated up front with the same message as colors(int...), because a null varargs array would otherwise fail with a NullPointerException on hex.length before colors(int...) could report it properly. A null element inside the array is caught by the parser, which throws IllegalArgumentException for it.

For the getter I format each colour with String.format(Locale.ROOT, "#%08X", colour). For an int argument the %X conversion prints negative values as their unsigned two's-complement form, so 0xFFFF0000 becomes "#FFFF0000" and not a signed number. Locale.ROOT keeps the output stable no matter what locale the game runs under. The hex digits would not change, but pinning the locale is the safe habit for text meant to be read back. I always print eight digits, alpha included, so the output parses back to exactly the stored int. A shorter form would drop the alpha for translucent colours. This needs java.util.Locale imported next to the existing Arrays and Objects imports. The getter builds a new String array each call, the same way colors() clones, so callers cannot reach the band's state through it.

Nothing stored in the band changes. The colour array is still an int[] of one to MAX_COLORS entries, and equals, hashCode, the constructor and build() are untouched. That means the wire format and the renderer see exactly what they see now, and a band built from hex strings equals one built from the same ARGB ints. For example, hexColors("#F00", "00FF00", "#FF0000FF") produces the same band as the builder default colours.

I also considered a colors(String...) overload instead of a separately named method. Overloading varargs on int and String would make a bare colors(null) call ambiguous at compile time for any caller who writes that. A distinct name avoids the ambiguity and makes the text entry point easy to find. Direction, speed, scale, intensity, blend and hardEdge are untouched, and so are their defaults.

The class comment gets a short note that colours can come as ARGB ints or hex text. The existing colors(int...) doc stays accurate as written, since its rules are unchanged and the new method's doc refers back to them.

A test should pin several cases. Each accepted form: "#F80", "FF8800", "0xff8800" and " #FFFF8800 " all give 0xFFFF8800. An eight-digit value keeps its alpha, so "#00000000" is 0 and not opaque black. Rejection covers null, "", "#", "0x", "F8", "FF880", "+FFFFF", "#GG0000" and a fullwidth digit. hexColors on a band should give "#FFFF0000" first for rainbow(), and feeding every entry of hexColors() back through parseColor should reproduce colors() exactly. The builder method should keep the first eight of nine strings, the same way the existing int test does. It should still throw when a dropped entry is malformed, and throw IllegalArgumentException for a null or empty array.

@@ -1,13 +1,14 @@
 package syvinia.minecraft.mod.morecobble.api;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joml.Vector3f;
 
 /**
  * A single shimmer band: a colour gradient swept along a direction at a given speed and scale.
- * Use several bands to mix sweep directions.
+ * Use several bands to mix sweep directions. Colours may be given as ARGB ints or as hex text.
  */
 public final class ShimmerBand {
 
@@ -21,6 +22,49 @@
 
     /** Maximum colors kept per band. */
     public static final int MAX_COLORS = 8;
+
+    /**
+     * Parses a colour written as hex text into ARGB. Accepts an optional leading {@code #} or
+     * {@code 0x}, followed by RGB, RRGGBB or AARRGGBB digits; the shorter forms are fully opaque.
+     * For example "#F80" and "FF8800" both give 0xFFFF8800, and "#80FFFFFF" is half-transparent
+     * white.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of those forms
+     */
+    public static int parseColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("A shimmer colour cannot be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so "F80" reads as "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a hex colour: \"" + hex + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            // Plain ASCII hex only: no sign characters and no non-ASCII digits.
+            int digit = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: \"" + hex + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
 
     /**
      * Instances come only from Builder. So direction is unit length or +Y, intensity lies in [0,
@@ -57,6 +101,18 @@
      */
     public int[] colors() {
         return this.colors.clone();
+    }
+
+    /**
+     * The colours as "#AARRGGBB" text, in the same order as {@link #colors()}. Each entry parses
+     * back to the same ARGB value with {@link #parseColor(String)}.
+     */
+    public String[] hexColors() {
+        String[] hex = new String[this.colors.length];
+        for (int i = 0; i < this.colors.length; i++) {
+            hex[i] = String.format(Locale.ROOT, "#%08X", this.colors[i]);
+        }
+        return hex;
     }
 
     public float speed() {
@@ -159,6 +215,24 @@
             return this;
         }
 
+        /**
+         * Colours as hex text, each read with {@link ShimmerBand#parseColor(String)}. The same rules
+         * as {@link #colors(int...)} apply: at least one is required and only the first
+         * {@value #MAX_COLORS} are kept.
+         */
+        public Builder hexColors(String... hex) {
+            if (hex == null || hex.length == 0) {
+                throw new IllegalArgumentException("A shimmer band needs at least one colour");
+            }
+            // Every entry is parsed, even ones past MAX_COLORS that will be dropped, so a typo
+            // anywhere in the list is reported.
+            int[] argb = new int[hex.length];
+            for (int i = 0; i < hex.length; i++) {
+                argb[i] = parseColor(hex[i]);
+            }
+            return colors(argb);
+        }
+
         /** How fast the colors sweep along the direction. */
         public Builder speed(float speed) {
             // No range check: zero, negative or NaN values are stored as given, and scale is
